The today/month switch can only change through a user click. A screen that wants to show a remembered choice, such as reopening on the month ranking, cannot do so. It also cannot line up the hint bars with the widget's flag after inflation, because the constructor applies no style. Any change from code would also fire the click callback and reload data, and it fails if no listener is set yet. Code should be able to select today or month, restyled exactly as a click does. It should choose whether the listener hears about it, and need no listener when it stays silent.

Today the only way the selection changes is onClick. For the today button it sets todaySelected to true, calls applyTodayStyle and then onTodayClick on the listener. The month button does the mirror image with applyMonthStyle and onMonthClick. Styling and notification are welded together inside the two switch cases, and nothing public reaches either of them. The only other public members are isTodaySelected and the listener setter.

That leaves two real gaps. The first is restoring a choice. A screen that kept "month" somewhere has no way to put the widget back into month mode without a click. It cannot call applyMonthStyle, which is private, and it cannot set the flag. Faking a click with performClick on a child button found through findViewById is possible, but it fires the listener as well.

The second gap is the starting state. The header comment is explicit about it: the constructor applies no style, so the look comes from the inflated layout while todaySelected starts as true. If the layout draws both hints the same, or draws the month hint thick, the flag and the picture disagree until the first click. There is no way to bring them in line from outside.

What I want is a public way to select from code that runs the same styling path as a click. It should let the caller decide whether the listener is told. The common case is silent. A fragment restoring state does not want onMonthClick to fire a second data load on top of the one it is already doing. It may also call this before it has wired a listener at all. The less common case, "select and behave like a click", is still useful, for example when a deep link should both switch the tab and load the data.

The code itself suggests two shapes. One is to make applyTodayStyle and applyMonthStyle public and let callers set the flag themselves. But the flag is private, and exposing the styling alone would let the look and isTodaySelected drift apart, which is the very problem I am trying to close.

The other shape is to duplicate the switch-case bodies in a new public method. That duplicates the ordering onClick follows: flag first, then style, then listener. So instead I give the class one private select(today, notifyListener) that does exactly that sequence. Both onClick cases and the new public methods go through it. onClick then becomes select(true, true) and select(false, true), so click behaviour is unchanged.

Clicking the already-selected button still restyles and notifies again, since select does not compare against the current value. The listener still runs after todaySelected is updated, so isTodaySelected inside the callback reports the new choice as before. The existing test that records "today " plus isTodaySelected inside the callback keeps producing the same strings.

For the public surface I add setTodaySelected(boolean), which never notifies, and setTodaySelected(boolean, boolean notifyListener) for the case that wants the callback. The name mirrors isTodaySelected, so the pair reads as a property.

I deliberately keep restyling even when the requested value equals the current one. That is what makes a single setTodaySelected(true) call right after inflation useful: the flag is already true, yet the hint bars still get redrawn to match it. Skipping the no-op case would silently defeat that use.

The edge cases follow from the existing lines. With notifyListener false, select returns before touching onRankingMutexButtonClickListener, so a null listener is fine. With notifyListener true and no listener set, it throws a NullPointerException just as a click does today. I document that instead of guarding, because a click on an unwired widget already behaves that way. Changing it would be a separate decision.

The styling methods cast each hint's layout params to FrameLayout.LayoutParams. That requirement is the same for programmatic selection as for clicks, so nothing new is needed there. I also update the header comment so it describes programmatic selection and how to line up the initial look. I extend the onClick doc to say clicks always notify, and I add a line on the listener setter saying when it is called.

Two examples make the difference concrete. Say a screen wants month selected on a freshly built widget with no listener. Today there is no call it can make: isTodaySelected returns true and the hints show whatever the layout drew. After the change, setTodaySelected(false) leaves isTodaySelected at false. The today hint becomes gray_divider at height 1 and the month hint becomes common_wifi_bkg_color at hintHeight, with no callback and no exception.

Now take the same widget with a listener that records "month " plus isTodaySelected, and call setTodaySelected(false, true). The listener gets "month false", identical to what a click on the month button records.

A test should pin down several things. A fresh widget with no listener accepts setTodaySelected(false) and then setTodaySelected(true) without throwing, and isTodaySelected tracks each call. A silent call leaves a recording listener's log empty. The notifying overload produces the same entries as a click, including the already-updated flag. Selecting the current value with notify true still notifies once. Existing click assertions stay as they are, since the click path is now just select with notification on.

@@ -2,8 +2,12 @@
  * Two-button switch between a today view and a month view, each with a hint bar beneath it. A
  * click records the choice and restyles both hint bars, so the chosen one is thick and coloured
  * and the other is a 1 px grey line. It then notifies the listener, which must be set beforehand.
+ * The choice can also be made from code through setTodaySelected, which restyles the same way
+ * and notifies the listener only when asked to, so a screen can restore a saved choice without
+ * reloading its data.
  * The constructor applies no style, so the starting look comes from the inflated layout while
- * todaySelected starts as true.
+ * todaySelected starts as true; calling setTodaySelected once after inflation brings the two in
+ * line.
  */
 package com.daldato.wifimgr.widget;
 
@@ -47,20 +51,16 @@
     /**
      * The flag is updated before the listener runs, so isTodaySelected already reports the new
      * choice inside the callback. Clicking the already-selected button restyles and notifies
-     * again.
+     * again. Clicks always notify, so the listener must be set before the first click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ranking_mutex_button_today:
-            todaySelected = true;
-            applyTodayStyle();
-            onRankingMutexButtonClickListener.onTodayClick();
+            select(true, true);
             break;
         case R.id.ranking_mutex_button_month:
-            todaySelected = false;
-            applyMonthStyle();
-            onRankingMutexButtonClickListener.onMonthClick();
+            select(false, true);
             break;
         }
 
@@ -68,6 +68,43 @@
 
     public boolean isTodaySelected() {
         return todaySelected;
+    }
+
+    /**
+     * Selects today or month from code without notifying the listener, so no listener has to be
+     * set. The hint bars are restyled even when the choice does not change, which also brings the
+     * look in line with the flag after inflation.
+     */
+    public void setTodaySelected(boolean selected) {
+        setTodaySelected(selected, false);
+    }
+
+    /**
+     * Selects today or month from code. When notifyListener is true the listener is called just as
+     * for a click, after the flag has changed, and must then be set; when false it is not touched.
+     */
+    public void setTodaySelected(boolean selected, boolean notifyListener) {
+        select(selected, notifyListener);
+    }
+
+    /**
+     * Shared by clicks and setTodaySelected: flag first, then style, then the listener if asked.
+     */
+    private void select(boolean today, boolean notifyListener) {
+        todaySelected = today;
+        if (today) {
+            applyTodayStyle();
+        } else {
+            applyMonthStyle();
+        }
+        if (!notifyListener) {
+            return;
+        }
+        if (today) {
+            onRankingMutexButtonClickListener.onTodayClick();
+        } else {
+            onRankingMutexButtonClickListener.onMonthClick();
+        }
     }
 
     /**
@@ -99,6 +136,9 @@
         monthHintView.setLayoutParams(params);
     }
 
+    /**
+     * The listener is called for every click and for setTodaySelected when asked to notify.
+     */
     public void setOnRankingMutexButtonClickListener(OnRankingMutexButtonClickListener listener) {
         onRankingMutexButtonClickListener = listener;
     }
